Callers can only ask whether a check list is older than a given number of days and get a yes or no. There is no way to learn when the list was generated or how many days old it is, though the expiry side already offers its date and days remaining. The CLI and GUI warnings could then state the list's actual age. Both values are wanted, with the existing staleness check unchanged.

Today the class is lopsided. For expiry it exposes `getExpirationDate`, `getDaysRemaining` and `checkListExpired`, each building on the one before. For generation it has only `isChecklistOlderThan`. That method opens an `XmlCheckStorage`, calls `getChecks()`, reads `getGenerationDate().getTime()` and divides the elapsed milliseconds by the day length. All of that stays inside one method, so the age is computed and then reduced to a boolean. The CLI and GUI both call `isChecklistOlderThan` for their staleness warning. They probably want to say how old the list is, but they would have to reopen the storage themselves.

I want to mirror the expiry side. A public `getGenerationDate(fileName)` can follow `getExpirationDate` exactly: same order of construction, `getChecks()`, then the date, and the same `KMException` 5303 carrying the stack trace. A public `getChecklistAge(fileName)` returns whole days since generation. `isChecklistOlderThan` then becomes a strict comparison of that age against `days`. That keeps one place where the age arithmetic lives, instead of a second copy beside the old one.

I return the age as a `long` rather than an `int` like `getDaysRemaining` does. The current comparison divides a `long` by `60L * 60L * 1000L * 24L` and compares the `long` quotient with `days`. Keeping the `long` means the boolean result is bit-for-bit what it is today, with no narrowing cast. The division still truncates toward zero. The strict `>` stays, so the comment about 30.9 days still holds and moves with the comparison. The 5303 comment moves into `getGenerationDate`, where the catch now lives.

A list generated 30 days ago gives an age of 30. With `days` 5, `isChecklistOlderThan` returns true today and still does. With `days` 20, it returns false today and still does. An age of 30.9 days against `days` 30 truncates to 30 and yields false in both versions. A storage failure raised while opening or reading the file still surfaces as `KMException` with code 5303. The clock is now read before the storage is parsed, not after as before. A generation date in the future gives a negative age, and the method returns false, as the current arithmetic does.

Tests should pin down three things. `getChecklistAge` on a list generated 30 days back should report 30. `getGenerationDate` should match the generation date stored in the file. The existing `isChecklistOlderThan` assertions should keep passing unchanged. The comment in `getExpirationDate` about sharing the read order with `isChecklistOlderThan` stays true, because that order now lives in `getGenerationDate`, which `isChecklistOlderThan` relies on.

@@ -141,32 +141,49 @@
     return (expirationDate);
 
   }
+
+  /**
+   * Returns the generation date of the check list in milliseconds since the
+   * epoch.
+   */
+  public static long getGenerationDate(String fileName)
+    throws KMException {
+
+    long generationDate = 0;
+    XmlCheckStorage checkstore = null;
+
+    try {
+      // The checks are read before the date is queried, as in getExpirationDate.
+      checkstore = new XmlCheckStorage(fileName);
+      checkstore.getChecks();
+      generationDate = checkstore.getGenerationDate().getTime();
+    } catch (CheckStorageException ex) {
+      // Storage failures use the same 5303 code as getExpirationDate.
+      throw new KMException(ExceptionUtil.getStackTrace(ex), 5303);
+    }
+
+    return (generationDate);
+
+  }
+
+  /**
+   * Whole days between the generation date and now, truncated toward zero by
+   * the division.
+   */
+  public static long getChecklistAge(String fileName)
+    throws KMException {
+    return (System.currentTimeMillis() - getGenerationDate(fileName)) /
+        (60L * 60L * 1000L * 24L);
+
+  }
   
  	/**
     * Check to see if the checklist is older than the supplied number of days.
     */
    public static boolean isChecklistOlderThan(int days, String path)
            throws KMException {
-       boolean retBool = false;
-       XmlCheckStorage checkstore = null;
-       long genDate = 0L;
-
-       try {
-           checkstore = new XmlCheckStorage(path);
-           checkstore.getChecks();
-           genDate = checkstore.getGenerationDate().getTime();
-
-           // Age in whole days is compared strictly: with days = 30, an age of 30.9 days truncates
-           // to 30 and returns false, while 31 days returns true.
-           if (((System.currentTimeMillis() - genDate) / (60L * 60L * 1000L *
-                   24L)) > days) {
-               retBool = true;
-           }
-       } catch (CheckStorageException csex) {
-           // Storage failures use the same 5303 code as getExpirationDate.
-           throw new KMException(ExceptionUtil.getStackTrace(csex), 5303);
-       }
-
-       return retBool;
+       // Age in whole days is compared strictly: with days = 30, an age of 30.9 days truncates
+       // to 30 and returns false, while 31 days returns true.
+       return getChecklistAge(path) > days;
    }
 }
